A pool entry carries both the price at which a stock was added and its latest close, but nothing says how the stock has moved since it joined the pool. Every screen that wants this must redo the arithmetic and also cope with an add price that was never sent and so reads as 0. The entry should give that gain directly and signal clearly when it cannot be worked out.

The bean holds `close` and `add_price` as primitive floats that are copied straight through their setters. The comment on the price fields says it plainly: an unset value reads 0 and cannot be told apart from a real zero. The list adapter already shows the close, the daily `updown` and `updown_per`, and the add price, each as a bare `valueOf` of the float. The one figure a stock pool is really about, how far the stock has moved since it was added, is not offered at all. Anyone who adds it inline would divide by `add_price`. When the server omits that price, the division by zero gives an infinite value. A missing close would instead turn into a confident -100%.

The gain is a fact about this record and depends only on two of its own fields, so it belongs on the bean and not in each adapter. I will add two plain methods. `hasAddPrice()` answers whether a usable base exists. `gainSinceAddPercent()` returns the percentage change of `close` against `add_price`. I deliberately avoid a `get` prefix. A serializer that walks bean getters would otherwise pick these up as extra properties, and the record should keep the same shape on the wire. I also leave the fields as floats instead of switching to boxed `Float`. The adapter calls `getClose()` and `getAdd_price()` and compares `getUpdown_per()` with `> 0`, and boxing would risk null unboxing there and change what those callers get.

For the unknown case I return `Float.NaN`, not 0. A 0 would read as "flat since added", which is exactly the ambiguity the field comment warns about. NaN is unmistakable, and a caller can test it with `Float.isNaN` and show a placeholder. The method treats an `add_price` of 0 or less as missing, and likewise a `close` of 0 or less. A real stock price is never zero or negative, so these values can only mean the data is absent. The result is already scaled by 100, unlike `updown_per`, whose scale depends on the source. I will say this in the method comment so nobody multiplies twice. I will also extend the `add_price` field comment so it explains what 0 means and that it is the base of this calculation.

Take a record with close 12.5 and add_price 10. Today a caller has nothing to ask. With the change the result is (12.5 − 10) / 10 × 100 = 25.0, and `hasAddPrice()` is true. Take a record whose add_price was never sent, so it holds 0, with close 12.5. An inline calculation today would yield Infinity. The new method returns NaN, and `hasAddPrice()` is false. A record with add_price 10 and close 0 returns NaN rather than -100.0.

Nothing else in the file needs to change. Every existing getter, setter and `toString` output stays the same. Tests should pin down the 25.0 case, a falling case such as close 8 against add_price 10 giving -20.0, and NaN for both the zero add price and the zero close.

@@ -21,6 +21,10 @@
      */
     private float updown_per;
     private String add_time;
+    /**
+     * Price at the moment the stock entered the pool; 0 means it was not supplied. It is the
+     * base for gainSinceAddPercent().
+     */
     private float add_price;
     /**
      * Kept as a free-form string; no values are checked here.
@@ -85,6 +89,26 @@
         this.add_price = add_price;
     }
 
+    /**
+     * Whether a usable add price was supplied. A missing value reads 0, which is also no valid
+     * base for a percentage, so anything not above 0 counts as absent.
+     */
+    public boolean hasAddPrice() {
+        return add_price > 0;
+    }
+
+    /**
+     * Percentage change of close against add_price, already scaled by 100: close 12.5 against
+     * an add price of 10 gives 25.0. Returns Float.NaN when the add price or the close is not
+     * known, so callers can show a placeholder instead of a misleading figure.
+     */
+    public float gainSinceAddPercent() {
+        if (!hasAddPrice() || close <= 0) {
+            return Float.NaN;
+        }
+        return (close - add_price) / add_price * 100f;
+    }
+
     public String getStatus() {
         return status;
     }
